The social media accounts screen packs everything into one long onCreate: toolbar setup, adding the accounts list, locking to portrait and two analytics calls, all inline. The fragment manager is also fetched in the constructor and kept in a field, before the activity has been created. That makes the flow harder to follow than it should be. The empty onResume and onDestroy overrides add more noise. I want the screen's startup to read as a short list of clear steps, with nothing obtained before creation. What the screen shows, adds and records must not change.

Right now the constructor calls getSupportFragmentManager() and stores the result in mFragMgr. A comment says it is fetched once at construction and reused in onCreate. It is used in exactly one place: the transaction that adds SocialMediaAccountsFragment when savedInstanceState is null. The call probably works today, because the base fragment activity most likely sets up its fragment controller in its own field initialisers, before any subclass constructor body runs. Still, it is the wrong moment to touch activity state. The field gains nothing, since the activity hands back the same manager whenever it is asked. Asking for it at the point of use is simpler and removes the constructor. Once nothing else refers to FragmentManager, its import goes too.

onCreate does five separate jobs inline. It installs the toolbar as the action bar and enables the up arrow. On a fresh start it adds the accounts fragment with slide animations. It records the screen with GtmUtil. It locks portrait inside a try/catch, and it reports the screen to FirebaseAnalytics inside a second try/catch. The Tag Manager call and the Firebase call belong together as "record that this screen was viewed", but the orientation block sits between them. The fragment transaction is also wrapped across two lines inside the recreation check. Reading the method means mentally grouping lines that the code does not group.

My plan is to give each cohesive job its own private method: one for the toolbar, one for adding the accounts fragment, and one for recording the screen view. onCreate then reads as a sequence: set the content view, set up the toolbar, add the list only when there is no saved state, lock portrait, record the view. I leave the orientation lock inline in onCreate on purpose. The @SuppressLint("SourceLockedOrientationActivity") annotation sits on onCreate, so the setRequestedOrientation call should stay under it. Moving the call into a helper would mean moving or duplicating the suppression.

I also considered one shared "run and print the stack trace" wrapper for the two try/catch blocks. That would save only a few lines, and it would hide that the two blocks have different reasons to catch. I keep both blocks as they are. The existing comment about analytics failures moves with the Firebase block into the recording helper, so it still sits right above the code it describes. The recreation comment stays above the savedInstanceState check in onCreate, where the decision is still made, and it remains true. The header comment at the top of the class describes behaviour that does not change, so it needs no edit.

The fragment helper calls getSupportFragmentManager() directly and runs the same transaction: same custom animations, same container id, add and then commit. The Firebase call keeps its arguments exactly, including the screen name and class string, because analytics reports may be grouped by those values. The GtmUtil call keeps the same string resource and stays outside any try, as it is today.

onResume and onDestroy do nothing but call super. Dropping them changes no behaviour, because the inherited methods are exactly what runs now. onBackPressed stays untouched, since it does real work by overriding the exit transition. mIsInSetup stays where it is as well.

There is one ordering detail. Today the GtmUtil call runs before the orientation request and the Firebase call runs after it. With both analytics calls in one helper called after the orientation lock, the Tag Manager call now runs after setRequestedOrientation instead of before. Neither analytics call probably depends on orientation; they only take a string, a context and the activity. Both calls still run on every onCreate, including a possible recreation caused by the portrait lock itself, so the number of recorded views is the same.

Two example inputs make the equivalence concrete. On a fresh start, savedInstanceState is null. Today that sets the toolbar, adds one SocialMediaAccountsFragment into social_media_frameLayout through mFragMgr, records with Tag Manager, locks portrait and reports to Firebase. Afterwards it sets the toolbar, adds one fragment into the same container through getSupportFragmentManager(), locks portrait, records with Tag Manager and reports to Firebase. On recreation, savedInstanceState is a non-null Bundle. In both versions no fragment is added, so the restored one is not duplicated, and both analytics calls still fire once.

A test should start the activity with no saved state and check that exactly one SocialMediaAccountsFragment sits in social_media_frameLayout and that the action bar shows the up arrow. It should then recreate the activity and check that there is still exactly one fragment, not two. A back press should still finish the activity. Those checks pin down the parts that moving the code into helpers could plausibly break.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.garmin.android.apps.connectedcam.R;
 import com.garmin.android.apps.connectedcam.dagger.DaggerInjectingActivity;
@@ -22,12 +21,6 @@
 public class SocialMediaAccountsActivity extends DaggerInjectingActivity {
 
 	private boolean mIsInSetup = false;
-    private FragmentManager mFragMgr;
-
-	public SocialMediaAccountsActivity() {
-        // The fragment manager is fetched once at construction and reused in onCreate.
-        mFragMgr = getSupportFragmentManager();
-    }
 
 	@Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -35,37 +28,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_social_media_account);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
 
 		// Skipped on recreation, since the fragment manager restores the earlier fragment and
 		// adding again would duplicate it.
 		if (savedInstanceState == null) {
-			Fragment frag = new SocialMediaAccountsFragment();
-			mFragMgr.beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-				.add(R.id.social_media_frameLayout, frag).commit();
+			addAccountsFragment();
 		}
-		
-		GtmUtil.recordScreenOnCellularProcess(getResources().getString(R.string.gtm_screen_social_media_setup));
 
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Analytics failures are caught and logged so they cannot stop the screen from opening.
-        try {
-            FirebaseAnalytics fireInst = FirebaseAnalytics.getInstance(getApplicationContext());
-            fireInst.setCurrentScreen(this,"social media setup","WifiSettingActivity.java");
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+        recordScreenView();
 	}
 
 	@Override
@@ -76,8 +53,30 @@
 		overridePendingTransition(R.anim.slide_in_from_left, android.R.anim.slide_out_right);	
 	}
 
-	@Override
-	public void onDestroy() {
-	    super.onDestroy();
+	// Installs the toolbar as the action bar and shows the up arrow.
+	private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	// Adds the accounts list to its container, sliding in from the right.
+	private void addAccountsFragment() {
+		Fragment frag = new SocialMediaAccountsFragment();
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+			.add(R.id.social_media_frameLayout, frag).commit();
+	}
+
+	// Records the screen view with Tag Manager and Firebase.
+	private void recordScreenView() {
+		GtmUtil.recordScreenOnCellularProcess(getResources().getString(R.string.gtm_screen_social_media_setup));
+
+        // Analytics failures are caught and logged so they cannot stop the screen from opening.
+        try {
+            FirebaseAnalytics fireInst = FirebaseAnalytics.getInstance(getApplicationContext());
+            fireInst.setCurrentScreen(this,"social media setup","WifiSettingActivity.java");
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
 	}
 }
